The key branch of `invoke` is hard to follow. Working out what a key press types, including accents waiting for the next key, is buried in nested conditions and flag variables. A switch that names every command number decides which commands change text. Several `caseId` values also repeat a neighbouring branch word for word.

Make `invoke` read as a plain router: key decoding and command classification should each be readable alone, and identical branches should exist once. This matters because a fix to one copy can easily miss its twin. Every `caseId`, key result, inserted character and exception type must stay as today.

The trouble is in how `invoke` is written, not in what it answers. Under `case 6` one block has to decide what a press types, remember or use up a pending accent, check whether the field may be changed, and classify a command number. Each decision leaves its result in a local that is assigned on several paths, so following one key means carrying `handled`, `textAndSelection`, `codePoint` and `editsText` in my head at the same time.

The typed-character part is the worst of it. `textAndSelection` is set to null in two separate else branches, and `codePoint` is a nullable `Integer` whose null means "this was a dead key" on one path and "the accent did not combine" for a moment on another. In the second case it is overwritten at once with the plain character. One null with two meanings invites a wrong edit, so I want that logic in a private method where "nothing to insert" is simply an early return of null.

The method takes the `KeyEvent` and the `DeadKeyState` and returns an `InsertTextCommand` or null. Events whose action is not 0 leave first, then ISO control characters, then dead keys, which store their accent before leaving. What remains is a press that definitely inserts something, so the code point can be a plain `int` that starts as the typed character and is replaced only when `KeyCharacterMap.getDeadChar` gives something other than 0.

Take a pending acute accent followed by e. Today `pending` is non-null, the stored accent is cleared, `getDeadChar` returns the code point of é, and that goes into the insert command. In the new method the same call returns the same non-zero value, it replaces the 101 of the plain e, and é is inserted. If the accent is followed by a letter it cannot combine with, `getDeadChar` gives 0; the present code passes through a null and falls back to the letter, while the new code never leaves the letter. The accent is lost in both, and I keep that on purpose, since this work is about structure.

The dead key itself needs a closer look because its value has the top bit set and is therefore a negative `int`. `Character.isISOControl` is false for it, so it passes the control check and reaches the mask test, now as before. The method then stores the value without its top bit and returns null. The branch carries on to the `KeyEvents.typeOf(keyEvent) == 2` test, exactly where a null `textAndSelection` leads today. The order of the checks has to stay as it is for that reason.

With the typed text settled in one call, `handled` has no job left. It starts as true and becomes false only when a printable key meets a field that is not editable, which makes it a copy of `editable` at the point where it is assigned to `result`. Assigning `editable` directly says the same thing. A printable key on a read-only field still gives false and one on an editable field still gives true, after the insert and the reset of `cachedX`.

The command switch is long only because it spells out each number. Its content is four ranges: 1 to 17 and 26 to 43 do not edit text, 18 to 25 and 44 to 48 do, and anything else reaches `throw null`. I express that as a small predicate: reject what lies outside 1 to 48, then answer true for 18 to 25 and for 44 upwards. Naming each command as a constant would read better still, but the numbers carry no names here and I would be guessing at meanings, so I keep numbers and describe the groups.

Checking the edges of those ranges by value is worthwhile. 17 falls below 18 and gives false; 18 and 25 give true; 26 and 43 lie between the two editing ranges and give false; 44 and 48 give true; 49 throws. That matches the listed labels one for one. On a read-only field, command 20 yields true from the predicate, the block is skipped and `result` stays false, while command 30 yields false and the block runs. Both outcomes are what the switch and its flag give now.

One ordering detail matters. Today the switch runs before `editable` is consulted, so an unknown command throws even on an editable field. If I wrote the condition with `editable` first, short-circuiting would let command 49 through to the command block on an editable field. I therefore ask the predicate first and put a comment beside it, because the tidier-looking order would quietly change the result. I also keep `throw null`, so the failure is still a `NullPointerException`; a more telling exception is a separate decision.

The repeated branches are the other half. Cases 0 and 1 both cast to `WatchPinEvent` and the same watch view model and launch a `WatchPinEventJob`. Cases 2 and 3 do likewise with `SettingsActionJob`, 13 and 14 with `DetailEventJob`, and 16 and 17 with `PasscodeEventJob`. Two of the copies even carry a comment admitting that they do the same work. Stacked labels over one body state that directly, and a later change to one of these launches then cannot miss its twin.

I considered renumbering so that each behaviour has a single value, and rejected it. `caseId` is a public constructor argument, and other parts of the program build these references with fixed numbers. One place creates an `EventDispatcher` with arity 1 for `ManageCategoriesViewModel` and the name "onEvent", and another calls `dispatch` with a `SetUnlocked` event. Neither should have to change, so all numbers remain accepted and the constructor and `dispatch` are left alone.

A generic helper that launches any job for any view model would shrink `invoke` further, but the branches differ in event type, receiver type and job type, so it would mostly move the casts around. I also leave the code that runs a command where it is. It reads from top to bottom with no competing flags, and moving it would enlarge the change without making any decision clearer. The two helpers are private and static, since neither needs the receiver beyond what it is handed.

The comment on `caseId` says that values 0 to 18 have their own cases, which stops being true once four pairs share a body. It has to name the pairs and still say that anything outside the range goes to the PIN-event branch. The remarks about dead keys, surrogate pairs and the command groups move along with the logic they explain, so the reasons are not lost.

A test should pin the results of the key branch rather than the helpers. I would cover a plain character on an editable and on a read-only field, an accent followed by a combining and by a non-combining letter, and a key with no character. For commands I would try 17, 18, 25, 26, 43, 44 and 48 against both kinds of field, plus 49 on an editable one to hold the throw in place. For the shared branches it is enough that each number of a pair accepts the same event and receiver and returns `Unit`.

@@ -113,9 +113,10 @@
 
 public final class EventDispatcher extends BoundFunctionReference implements Function1<Object, Object> {
     /**
-     * Picks the branch in invoke. Values 0 to 18 have their own cases, and any other value falls
-     * to the PIN-event branch. The receiver given to the constructor must be the type that branch
-     * casts it to, or invoke throws ClassCastException.
+     * Picks the branch in invoke. The pairs 0 and 1, 2 and 3, 13 and 14, and 16 and 17 each share
+     * one branch, and every other value from 0 to 18 has its own. Any value outside that range
+     * falls to the PIN-event branch. The receiver given to the constructor must be the type that
+     * branch casts it to, or invoke throws ClassCastException.
      */
     public final int caseId;
 
@@ -138,7 +139,8 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.caseId) {
-            case 0: {
+            case 0:
+            case 1: {
                 WatchPinEvent event = (WatchPinEvent) argument;
                 app.settings.ui.AndroidWatchViewModel viewModel = (app.settings.ui.AndroidWatchViewModel) this.receiver;
                 // Launch only schedules the job, so Unit comes back before the event is handled.
@@ -146,23 +148,10 @@
                 CoroutineBuilders.launch(p0.i(viewModel), null, new WatchPinEventJob(event, viewModel, null), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                WatchPinEvent event = (WatchPinEvent) argument;
-                app.settings.ui.AndroidWatchViewModel viewModel = (app.settings.ui.AndroidWatchViewModel) this.receiver;
-                // Does the same work as case 0.
-                CoroutineBuilders.launch(p0.i(viewModel), null, new WatchPinEventJob(event, viewModel, null), 3);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SettingsEvent event = (SettingsEvent) argument;
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
-                CoroutineBuilders.launch(p0.i(settingsViewModel), null, new SettingsActionJob(event, settingsViewModel, null), 3);
-                return Unit.INSTANCE;
-            }
+            case 2:
             case 3: {
                 SettingsEvent event = (SettingsEvent) argument;
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
-                // Does the same work as case 2.
                 CoroutineBuilders.launch(p0.i(settingsViewModel), null, new SettingsActionJob(event, settingsViewModel, null), 3);
                 return Unit.INSTANCE;
             }
@@ -183,51 +172,8 @@
                 // that object.
                 KeyEvent keyEvent = ((KeyEventWrapper) argument).nativeEvent;
                 KeyInputHandler handler = (KeyInputHandler) this.receiver;
-                int action = keyEvent.getAction();
-                boolean handled = true;
-                InsertTextCommand textAndSelection;
-                // Only key-down events (action 0) with a printable character can insert text.
-                // getUnicodeChar returns 0 for keys that have no character, and 0 counts as an ISO
-                // control, so such keys skip to the command lookup below.
-                if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyState deadKeyState = handler.deadKeyState;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // The top bit flags a combining accent. Masking it off leaves the accent's
-                    // code point, which waits for the next key, and nothing is inserted for this
-                    // press.
-                    if ((unicodeChar & Integer.MIN_VALUE) != 0) {
-                        // a dead key: remember its accent and combine it with the next key
-                        deadKeyState.pendingDeadChar = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
-                    } else {
-                        Integer pending = deadKeyState.pendingDeadChar;
-                        if (pending != null) {
-                            deadKeyState.pendingDeadChar = null;
-                            // The pending accent is cleared before combining, so it is used at
-                            // most once. getDeadChar returns 0 when the accent does not combine
-                            // with this character; then the plain character is inserted and the
-                            // accent is lost. Example: a pending acute accent followed by e
-                            // inserts é.
-                            int deadChar = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
-                            codePoint = deadChar == 0 ? null : Integer.valueOf(deadChar);
-                            if (codePoint == null) {
-                                codePoint = Integer.valueOf(unicodeChar);
-                            }
-                        } else {
-                            codePoint = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint writes a supplementary code point as a surrogate pair,
-                        // so the inserted string can be two chars long.
-                        textAndSelection = new InsertTextCommand(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
-                    } else {
-                        textAndSelection = null;
-                    }
-                } else {
-                    textAndSelection = null;
-                }
+                // Null means this press inserts nothing, and the command lookup below gets its turn.
+                InsertTextCommand textAndSelection = typedText(keyEvent, handler.deadKeyState);
                 SelectionMemory selectionMemory = handler.selectionMemory;
                 boolean editable = handler.editable;
                 boolean result = false;
@@ -237,77 +183,18 @@
                     if (editable) {
                         handler.apply(kotlin.collections.CollectionsKt.listOf(textAndSelection));
                         selectionMemory.cachedX = null;
-                    } else {
-                        handled = false;
                     }
-                    result = handled;
+                    result = editable;
                 } else if (KeyEvents.typeOf(keyEvent) == 2) {
                     // commandFor returns 0 when the key maps to no command; result then stays
                     // false.
                     int command = handler.keyMapping.commandFor(keyEvent);
                     if (command != 0) {
                         // commands that do not change the text also run when the field is read-only
-                        boolean editsText = true;
-                        // Codes in the first group leave editsText false and run even when the
-                        // field is not editable. Codes 18 to 25 and 44 to 48 keep it true and run
-                        // only when editable. Example: command 20 on a read-only field skips the
-                        // block below and returns false.
-                        switch (command) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 40:
-                            case 41:
-                            case 42:
-                            case 43:
-                                editsText = false;
-                                break;
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 44:
-                            case 45:
-                            case 46:
-                            case 47:
-                            case 48:
-                                break;
-                            default:
-                                throw null;
-                        }
-                        if (!editsText || editable) {
+                        // Example: command 20 on a read-only field skips the block below and returns
+                        // false. editsText is asked before editable, so that an unknown command
+                        // throws on an editable field too.
+                        if (!editsText(command) || editable) {
                             // The ref starts true and is handed to the action. Whatever value it
                             // holds after the action has run becomes the return value.
                             Ref.BooleanRef consumed = new Ref.BooleanRef();
@@ -409,12 +296,7 @@
                 CoroutineBuilders.launch(p0.i(manageCategoriesViewModel), null, new ManageCategoriesEventJob(event, manageCategoriesViewModel, null), 3);
                 return Unit.INSTANCE;
             }
-            case 13: {
-                PasswordDetailEvent event = (PasswordDetailEvent) argument;
-                PasswordDetailViewModel passwordDetailViewModel = (PasswordDetailViewModel) this.receiver;
-                CoroutineBuilders.launch(p0.i(passwordDetailViewModel), null, new DetailEventJob(event, passwordDetailViewModel, null), 3);
-                return Unit.INSTANCE;
-            }
+            case 13:
             case 14: {
                 PasswordDetailEvent event = (PasswordDetailEvent) argument;
                 PasswordDetailViewModel passwordDetailViewModel = (PasswordDetailViewModel) this.receiver;
@@ -427,12 +309,7 @@
                 CoroutineBuilders.launch(p0.i(setupViewModel), null, new SetupEventJob(event, setupViewModel, null), 3);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                PasscodeEvent event = (PasscodeEvent) argument;
-                PasscodeViewModel passcodeViewModel = (PasscodeViewModel) this.receiver;
-                CoroutineBuilders.launch(p0.i(passcodeViewModel), null, new PasscodeEventJob(event, passcodeViewModel, null), 3);
-                return Unit.INSTANCE;
-            }
+            case 16:
             case 17: {
                 PasscodeEvent event = (PasscodeEvent) argument;
                 PasscodeViewModel passcodeViewModel = (PasscodeViewModel) this.receiver;
@@ -457,4 +334,56 @@
             }
         }
     }
+
+    /**
+     * Returns the insertion a key press asks for, or null when the press inserts nothing. A dead
+     * key inserts nothing itself: its accent is kept in deadKeyState and combined with the next
+     * character typed.
+     */
+    private static InsertTextCommand typedText(KeyEvent keyEvent, DeadKeyState deadKeyState) {
+        // Only key-down events (action 0) can insert text.
+        if (keyEvent.getAction() != 0) {
+            return null;
+        }
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // getUnicodeChar returns 0 for keys that have no character, and 0 counts as an ISO
+        // control, so such keys leave here as well.
+        if (Character.isISOControl(unicodeChar)) {
+            return null;
+        }
+        // The top bit flags a combining accent. Masking it off leaves the accent's code point,
+        // which waits for the next key.
+        if ((unicodeChar & Integer.MIN_VALUE) != 0) {
+            deadKeyState.pendingDeadChar = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+            return null;
+        }
+        int codePoint = unicodeChar;
+        Integer pending = deadKeyState.pendingDeadChar;
+        if (pending != null) {
+            // The pending accent is cleared before combining, so it is used at most once.
+            deadKeyState.pendingDeadChar = null;
+            // getDeadChar returns 0 when the accent does not combine with this character; then the
+            // plain character is inserted and the accent is lost. Example: a pending acute accent
+            // followed by e inserts é.
+            int deadChar = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
+            if (deadChar != 0) {
+                codePoint = deadChar;
+            }
+        }
+        // appendCodePoint writes a supplementary code point as a surrogate pair, so the inserted
+        // string can be two chars long.
+        return new InsertTextCommand(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
+    }
+
+    /**
+     * Tells whether a key command changes the text, and so may run only on an editable field.
+     * Commands 18 to 25 and 44 to 48 do; commands 1 to 17 and 26 to 43 do not.
+     */
+    private static boolean editsText(int command) {
+        // No other command exists, so anything else ends in a NullPointerException.
+        if (command < 1 || command > 48) {
+            throw null;
+        }
+        return (command >= 18 && command <= 25) || command >= 44;
+    }
 }
